The navigation menu ignores the `exclusive` argument of `setGroupCheckable`. In a group marked exclusive, several items can still end up checked at once. That breaks the usual `Menu` contract for single-choice groups and can leave the drawer showing more than one selected entry. Checking an item in an exclusive group should uncheck the other items of that group. Non-exclusive groups should behave as they do today.

Today `setGroupCheckable` walks `mItems` and calls `setCheckable(checkable)` on every item whose `getGroupId()` equals the group. The `exclusive` parameter is never read. `setChecked` on an item only assigns `mChecked`, and its own comment says one-at-a-time selection is left to the caller. So a caller can ask the menu for single-choice behaviour and get nothing. Take group 1 with items A, B and C after `setGroupCheckable(1, true, true)`. Calling `A.setChecked(true)` and then `B.setChecked(true)` leaves both `A.isChecked()` and `B.isChecked()` true. After the fix, the same calls leave A false and B true, and C stays false.

The exclusivity has to be remembered, because it matters later, when `setChecked` runs, not when the group is configured. I keep it as a per-item flag next to `mCheckable` and `mChecked`, set by `setGroupCheckable` in the same loop that already sets the checkable flag. Another option is a set of exclusive group ids held by the menu. That would need a new collection and would drift from the items if they are cleared or removed. A flag on the item goes away with the item, and `clear` needs no extra work. The inner class is not static, so `setChecked` can reach `mItems` directly. It can then uncheck the others by writing their `mChecked` field, which avoids calling `setChecked` back and forth. The cast to `NavigationMenuItem` is safe as long as every list entry comes from `add`, which is probably the only path that fills `mItems`.

Only other items with the same group id and the exclusive flag are cleared. This mirrors how a platform menu treats single-choice groups, and it keeps items added to the group after the `setGroupCheckable` call from being touched. Unchecking an item (`checked` false) never affects its neighbours. `setGroupCheckable` itself still leaves current checked states alone, as its comment says. If two items are already checked when a group becomes exclusive, both stay checked until the next `setChecked(true)` in that group. I adjust that comment to say the exclusive flag is now stored. I also rewrite the `setChecked` comment, which would otherwise be false.

Group 0 deserves a thought. Items added with only a title share `NONE` as their group id. Making group 0 exclusive therefore ties all of them together, which is exactly what the caller asked for. Calling `setGroupCheckable` again with `exclusive` false switches the group back to independent checking, because the loop overwrites the flag each time.

A test should build a menu with two groups, make one exclusive and check items in turn. Only the last checked item of the exclusive group should report `isChecked()`, and the other group should keep every item it checked. A second case should check that `setChecked(false)` on one item of an exclusive group leaves the others unchanged.

@@ -96,11 +96,13 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // Changes only the checkable flag of each item in the group; checked states are left as
-        // they were.
+        // Changes the checkable flag of each item in the group and records whether the group is
+        // exclusive; checked states are left as they were until the next setChecked(true).
         for (MenuItem item : mItems) {
             if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
+                NavigationMenuItem navItem = (NavigationMenuItem) item;
+                navItem.setCheckable(checkable);
+                navItem.mExclusive = exclusive;
             }
         }
     }
@@ -218,6 +220,10 @@
         private boolean mCheckable;
         private boolean mChecked;
         /**
+         * Set by setGroupCheckable; when true, checking this item unchecks the others of its group.
+         */
+        private boolean mExclusive;
+        /**
          * Items start enabled and visible but neither checkable nor checked.
          */
         private boolean mEnabled = true;
@@ -306,8 +312,17 @@
 
         @Override
         public MenuItem setChecked(boolean checked) {
-            // Sets this item alone and leaves other items in the same group as they were, so any
-            // one-at-a-time selection has to be kept by the caller.
+            // In a group made exclusive by setGroupCheckable, checking this item unchecks the other
+            // exclusive items of the same group. Unchecking, or a non-exclusive group, affects this
+            // item alone.
+            if (checked && mExclusive) {
+                for (MenuItem item : mItems) {
+                    NavigationMenuItem other = (NavigationMenuItem) item;
+                    if (other != this && other.mGroupId == mGroupId && other.mExclusive) {
+                        other.mChecked = false;
+                    }
+                }
+            }
             mChecked = checked;
             return this;
         }
